The creator's tests check two ends of the permission step: permissions already granted before the screen opens, and a refusal that ends with the user quitting. Nothing checks the recovery path, where the user refuses, chooses try again and then allows access. If that path broke, the user would be stuck on the permission step with every test still passing. Cover it: after a refusal and a second ask answered with a grant, the creator must stay open and show the camera screen that fits the project's layout. The existing checks must keep their current strength.

The permission step has two covered outcomes today. In the home-slot test, `grantPermissions` runs on the application before `CreatorActivity` is built, so the step has nothing to wait for and the camera screen is simply there. The refusal test finishes by clicking `popupCancel` on the popup and asserting that `creator.isFinishing` is true. Neither of those endings involves a user who changes their mind and allows access.

That gap matters because a grant that arrives as an answer probably takes a different route through the step than a grant that is already in place. The first comes in through `onRequestPermissionsResult`, while the second is probably settled by a check when the step starts. Suppose the result handler ignored a granted answer. The home-slot test would still pass, since its permissions are granted before setup, and the quit ending would still pass, since it only needs the popup. With the new case, the permission step would still hold the content container, and the camera screen assertion would fail with that fragment's `toString()` as its message.

I want a separate test rather than more steps in the refusal test. That test ends with the creator finishing, so nothing useful can follow it, and placing the grant before the quit would replace the permission step that the quit ending relies on. A separate test also gives the recovery path its own name when it fails. The cost is a few repeated setup lines, which I accept because they show the order of events.

The order is the delicate part. `creatorIntentFromHome` probably leaves some permissions granted, because the permission screen has to pass first, so the new test calls `denyPermissions` before it builds the creator. It then delivers a denied answer and clicks `popupConfirm`. Only after that click does it grant the permissions on the application. If the grant came before the click, try again could find everything allowed and skip the second request, and the test would no longer exercise a granted answer.

Between the click and the grant, I also assert that `creator.screen()` is the same `PermissionsFragment` instance as before. Without this, a step that opened the camera as soon as try again was clicked, still without access, would go unnoticed. It also confirms that the fragment receiving the second answer is the one on screen.

The answers themselves are arrays with one entry per requested permission, sized from the permissions array instead of a written number. For the first answer every entry is `PERMISSION_DENIED`, which is -1, and for the second every entry is `PERMISSION_GRANTED`, which is 0. Before the second answer I also set the application's permission state to granted. That way the test holds whether the handler reads the results array or asks the system again, and it describes what a real device would report.

The expected screen depends on the project. When `isVertical()` is true it must be `VerticalCreatorFragment`, and when it is false it must be `MediaTabsFragment`. The home-slot test spells out that choice inline at present. The recovery test needs exactly the same decision, so I move it into one shared assertion that both tests call. For a vertical project, the home-slot test accepts only `VerticalCreatorFragment` before and after, and for a square one only `MediaTabsFragment`, with the same failure message. Two copies could drift apart if a third layout ever appeared.

The recovery test closes by asserting that the creator is not finishing, because a camera screen inside an activity that is closing would be no recovery at all. I leave the popup's own dismissal out of it, since whether its fragment is already gone at that moment still has to be checked and is not what this case is about. A refusal of only some permissions is a different question and stays out too. The file's opening comment lists what the tests cover, so it has to mention the grant after a refusal as well.

@@ -3,9 +3,9 @@
  * reads which fragment holds the content container. creatorIntentFromHome starts a session, signs
  * in, follows the home screen's creator navigation to the permission screen, and returns the
  * intent that screen starts. screen idles the main looper before each lookup. Tests cover granted
- * and refused permissions, the square camera controls, cropping a picked picture or passing a GIF
- * through, and launches for text content or a post-video source. tearDown signs out, clears
- * PostContentDataHolder and stops the server, since these outlive a test.
+ * and refused permissions, a grant that follows a refusal, the square camera controls, cropping a
+ * picked picture or passing a GIF through, and launches for text content or a post-video source.
+ * tearDown signs out, clears PostContentDataHolder and stops the server, since these outlive a test.
  */
 package com.miriria.creator.ui
 
@@ -127,6 +127,14 @@
         return supportFragmentManager.findFragmentById(R.id.we_creator_content)
     }
 
+    /** The project's layout decides the camera screen: the media tabs (square) or the vertical camera. */
+    private fun assertOnCameraScreen(creator: CreatorActivity) {
+        val vertical = koin<UserSession>().isVertical()
+        val screen = creator.screen()
+        if (vertical) assertTrue(screen.toString(), screen is VerticalCreatorFragment)
+        else assertTrue(screen.toString(), screen is MediaTabsFragment)
+    }
+
     @Test
     fun homesCreatorSlotOpensTheCreatorWhichOpensTheCameraScreensOnceAllowed() {
         val creatorIntent = creatorIntentFromHome()
@@ -139,11 +147,7 @@
         shadowOf(app).grantPermissions(*CameraPermissions.getPermissions())
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, creatorIntent).setup().get()
 
-        // The project's layout decides the camera screen: the media tabs (square) or the vertical camera.
-        val vertical = koin<UserSession>().isVertical()
-        val screen = creator.screen()
-        if (vertical) assertTrue(screen.toString(), screen is VerticalCreatorFragment)
-        else assertTrue(screen.toString(), screen is MediaTabsFragment)
+        assertOnCameraScreen(creator)
         assertFalse(creator.isFinishing)
         // The camera screens' sound title starts as the module's "select sound" text.
         assertEquals(creator.getString(R.string.creator_select_sound), CameraFragment.soundTitle)
@@ -188,6 +192,27 @@
         again.requireView().requireViewById<Button>(R.id.popupCancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(creator.isFinishing)
+    }
+
+    @Test
+    fun permissionsAllowedAfterTryAgainOpenTheCameraScreens() {
+        val creatorIntent = creatorIntentFromHome()
+        val permissions = CameraPermissions.getPermissions()
+        shadowOf(app).denyPermissions(*permissions)
+        val creator = Robolectric.buildActivity(CreatorActivity::class.java, creatorIntent).setup().get()
+        val step = creator.screen() as PermissionsFragment
+        step.onRequestPermissionsResult(10, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = creator.supportFragmentManager.findFragmentByTag("TAG") as ConfirmationPopup
+        popup.requireView().requireViewById<Button>(R.id.popupConfirm).performClick()
+        // Asking again opens nothing by itself: the same step still holds the container.
+        assertTrue(creator.screen() === step)
+
+        // Granted only after the click, so that try again has to ask instead of passing through.
+        shadowOf(app).grantPermissions(*permissions)
+        step.onRequestPermissionsResult(10, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        assertOnCameraScreen(creator)
+        assertFalse(creator.isFinishing)
     }
 
     @Test
